When notifications are off, pressing OK on the push prompt drops the user on the general application details screen, where they still have to find the notification entry and open it themselves. Many will probably give up there. On Android versions that have a notification settings page for each app, OK should take the user straight to that page for our package. Where the version has no such page, or the device cannot open it, the details screen must still appear as it does today. The existing entry points, the click statistics and the prompt's timing stay unchanged.

The OK button of the push prompt does two things. It logs the click with action 2, under statistics type 1 or 2, and then it starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That is the only screen it ever opens, whatever Android version the device runs. The details screen covers storage, permissions, data use and more, and notifications are only one row in it.

That is a poor end to a prompt whose single purpose is to get notifications turned on. The user has already agreed, and the app then hands them a general page and leaves them to look for the switch. From Android 5.0 the system has a notification page for each app, and it can be opened by intent. The platform has what is needed; the button just never asks for it.

The action string is android.settings.APP_NOTIFICATION_SETTINGS throughout, but the extras differ by version. From API 26 the page reads the package from android.provider.extra.APP_PACKAGE, which is documented. On API 21 to 25 the page exists but its extras are not public: it expects app_package together with app_uid. Below API 21 I treat the page as absent. So there are three cases, and the version check belongs where the intent is built.

I write the action and the extras as private string constants and do not refer to the Settings fields. The public fields for this page only exist from API 26, and the project uses the old support library, so its compile SDK is probably lower than that. Plain strings compile either way. The two existing constants, CHECK_OP_NO_THROW and OP_POST_NOTIFICATION, already name platform members by string, so this matches what is there.

For the package, I take it from the URI the OK listener already builds. The scheme-specific part of a package URI is exactly the package name, so the notification page and the details page always refer to the same app. Asking the activity for its package name is the obvious alternative, but the code obtains its notification state from a plugin context, which suggests that the activity may run inside a host. Having the two screens disagree about the package would be worse than either choice, so one source is the safer option.

The uid for API 21 to 25 has to belong to that same package, because the page matches the two against each other. I therefore look it up through the package manager by package name. If the package is not installed under that name, the lookup throws NameNotFoundException; I print it, as the file does with its other checked exceptions, and return no intent. The button then goes to the details screen, which is what happens today. From API 26 no uid is needed, so no lookup is made there.

Take a device on API 23 and the package com.miravex.autohome with uid 10123. Under the present lines OK starts the details action with data package:com.miravex.autohome. Under the new lines it starts android.settings.APP_NOTIFICATION_SETTINGS with app_package set to com.miravex.autohome and app_uid set to 10123. If that start succeeds, the details intent is never created.

On API 28 the same package gives the same action with one extra, android.provider.extra.APP_PACKAGE set to com.miravex.autohome. On API 19 the builder returns null and the button starts the details action with data package:com.miravex.autohome, exactly as now. So the older devices see no difference at all.

A version check alone is not enough. Some vendor builds may remove the page or keep its activity closed to other apps, and then startActivity throws ActivityNotFoundException or SecurityException. I catch those two around the notification page only and report failure to the caller, which then starts the details screen. I considered resolving the intent first, but a resolved activity can still refuse to start, so I would need the catch anyway. Attempting the start answers both questions at once.

I leave the details start outside any catch. It is the existing behaviour, and if that screen cannot be opened the outcome should be what it is today. One case remains that I cannot detect: a vendor page that starts and then closes itself at once. startActivity returns normally there, so no fallback follows. I accept that, since handling it would mean tracking the result of the settings screen, which is far more than this button needs.

The entry points keep their signatures. The topic list and topic page screens call openSettingPushDialog with type 1 or 2, some with a fragment and some without, and none of them has to change. I do not add a parameter to pick the screen, because no caller has a reason to prefer the longer route. The click is still logged before any screen opens, so the statistics keep their meaning: action 2 is a press of OK, not a report of which page appeared.

I put the work in small private methods and not in the click listener. The listener sits several levels deep inside a posted runnable, and adding a version branch, a lookup and a catch there would make it hard to read. One method chooses between the two screens, one builds the notification intent and one attempts the start. The listener is left with building the package URI and a single further call after its logging.

The comment above the OK logging says the button opens the application details screen, which becomes only the fallback, so it has to be reworded. I also mention the order of the two screens in the file header and in the comment on the longer overload, since that is what a caller would want to know. The wording of the prompt itself still has to be checked: if it describes steps on the details page, it will probably need its own adjustment in the string resources.

A test should pin the intent for each version band: no notification intent at API 20, both legacy extras at 21 and 25, and the documented extra alone at 26. It should also use an activity that throws ActivityNotFoundException for the notification action, and another that throws SecurityException, and expect the details intent with the same package URI in both cases. Finally it should check that a successful start launches exactly one screen, because opening the details page behind the notification page would be the easiest mistake to make here.

@@ -3,15 +3,19 @@
  * leads the user to a system settings screen. openSettingPushDialog first calls
  * isNotificationEnabled, and only on a false result schedules a runnable on the caller's Handler.
  * That runnable re-checks the activity and fragment, logs a show event, builds the dialog and
- * raises a persisted show count, while each dialog exit logs its own click event.
+ * raises a persisted show count, while each dialog exit logs its own click event. The OK button
+ * prefers the notification settings page of the package and falls back to the application details
+ * page where the notification page is missing or cannot be opened.
  */
 package com.calbedor.main.club.utils;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -82,6 +86,20 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    // 系统从5.0(API 21)开始提供单个应用的通知设置页
+    private static final int MIN_SDK_NOTIFICATION_SETTINGS = 21;
+    // 从8.0(API 26)开始，通知设置页使用公开的参数
+    private static final int MIN_SDK_PUBLIC_NOTIFICATION_EXTRA = 26;
+
+    // The action is the same on every version that has the page. It is written as a string because
+    // the matching field of Settings is only public from API 26.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // API 26及以上使用的包名参数
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // API 21到25使用的包名和uid参数，两者缺一不可
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     /**
      *  提示打开推送的窗口并统计
      *  @param type   统计类型，1或其他
@@ -95,7 +113,8 @@
     /**
      * The notification state comes from the plugin context rather than the activity, and handler
      * is used only when notifications are off, with the prompt appearing no sooner than 3100 ms
-     * later.
+     * later. Its OK button opens the notification settings page of the package where the system has
+     * one, and the application details page otherwise.
      */
     public static void openSettingPushDialog(final FragmentActivity activity, final Fragment fragment, Handler handler, final int type) {
         //推送通知是否已经开启
@@ -126,16 +145,16 @@
                             dialog.setOkBtnOnClickListener(activity.getResources().getString(R.string.open_push_ok_btn_text), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The OK button logs action 2 and then opens the application
-                                    // details settings screen for the package named in the URI.
+                                    // The OK button logs action 2 and then opens a settings screen
+                                    // for the package named in the URI: its notification page if
+                                    // possible, or else its application details page.
                                     if(type == 1){
                                         PvAnalyticsUtil.createPvParamsForClickPushDialog(userid,1,2);
                                     }else{
                                         PvAnalyticsUtil.createPvParamsForClickPushDialog(userid,2,2);
                                     }
                                     Uri packageURI = Uri.parse("package:com.miravex.autohome");
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    activity.startActivity(intent);
+                                    openPushSettings(activity, packageURI);
                                 }
                             });
                             dialog.setCancelBtnOnClickListener(activity.getResources().getString(R.string.open_push_cencel_btn_text), new View.OnClickListener() {
@@ -178,4 +197,66 @@
         }
 
     }
+
+    /**
+     * 打开推送设置页：优先打开通知设置页，打不开时退回到应用详情页
+     * @param packageURI   形如 package:包名 的URI，两个页面都使用其中的包名
+     */
+    private static void openPushSettings(FragmentActivity activity, Uri packageURI) {
+        // The scheme-specific part of a package URI is the package name itself, so both screens
+        // always refer to the same application.
+        Intent notificationIntent = buildNotificationSettingsIntent(activity, packageURI.getSchemeSpecificPart());
+        if (notificationIntent != null && startNotificationSettings(activity, notificationIntent)) {
+            return;
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        activity.startActivity(detailsIntent);
+    }
+
+    /**
+     * Builds the intent for the notification settings page of the given package. The result is null
+     * when the platform has no such page, or when the uid that API 21 to 25 need cannot be found.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context, String pkg) {
+        if (Build.VERSION.SDK_INT < MIN_SDK_NOTIFICATION_SETTINGS) {
+            return null;
+        }
+
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= MIN_SDK_PUBLIC_NOTIFICATION_EXTRA) {
+            intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+            return intent;
+        }
+
+        try {
+            // The page matches the uid against the package, so the uid is looked up by the same
+            // package name.
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkg, 0);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, pkg);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, appInfo.uid);
+            return intent;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 尝试打开通知设置页
+     * @return 成功打开返回true，系统没有该页面或不允许打开时返回false
+     */
+    private static boolean startNotificationSettings(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 部分厂商的系统去掉了该页面
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // 部分厂商的系统不允许其他应用打开该页面
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
